The country picker test only ever touches the side index bar at R, which sends the freshly opened list downwards. Nothing checks that touching an earlier letter afterwards brings the list back up and resets the floating header, so a picker that can only jump forward would still pass. Cover a jump from R back to B, and keep every existing check on R and 日本.

The single test looks up `letters.indexOf("R")`, works out the middle of that slot, sends one `ACTION_DOWN` and waits until the first visible item is R's header row. It then reads `text_view_head_name` and goes on to the 日本 row. Everything is measured from a freshly opened list, so the only movement exercised is downwards. A list that ignores a second touch, or a header that does not follow an upward jump, would go unnoticed.

The gap is easiest to see with numbers. Take the example in the comment: 20 letters, R at index 15, an inner bar height of 800 and a top padding of 10. Today the only touch lands at y = 630. If B sits at index 1 in that same bar, its touch belongs at 10 + 800 × 1.5 / 20 = 70, and no current line ever sends it. With the new case, one page gets the touch at 630 and then the one at 70, and the header must read B at the end.

Both cases need the same slot arithmetic, touch and wait, so I turn that stretch into a helper that takes the page and a letter and returns the section's first adapter position. Copying it into a second test would leave two versions of the formula to keep in step. Appending the B touch to the existing test would be shorter, but a failure on the way back up would then be mixed with the check on the returned code. The R test keeps its header assertion and its tap, and it searches for 日本 from the returned position, which is the same `getPositionForSection` value as before.

Once the letter is a parameter, a missing one deserves a clear failure. `indexOf` gives -1 for an unknown letter, and in the example bar that puts y at -10, outside the bar, so the test would probably just wait for a scroll that never comes. A `check` on the index names the letter and the sections instead. The new case also checks that B's position is lower than R's, because otherwise the second touch would not prove an upward scroll. I choose B because several Chinese country names, such as 巴西, start with it in pinyin, so the section should be there.

The new case stops at the scroll position and the header. B's section probably has many rows, and rows that are not laid out have no view holder, so tapping a named country there would depend on the window height. Each touch remains a single `ACTION_DOWN` with no `UP`, as today, and the comment that says so has to speak of each touch, since one test now sends two. I expect the bar to treat a second `ACTION_DOWN` as a fresh touch, which running the new case has to confirm.

@@ -39,9 +39,9 @@
         return Robolectric.buildActivity(SelectCountryActivity::class.java, intent).setup().visible().get()
     }
 
-    @Test
-    fun indexLetterScrollsToItsSectionAndATapReturnsTheCode() {
-        val page = openPicker()
+    // Touches the side index bar at the given letter, waits until the list has scrolled there and
+    // returns the adapter position of that section's header row.
+    private fun touchIndexBar(page: SelectCountryActivity, letter: String): Int {
         val view = page.findViewById<AppRecyclerView>(R.id.recyclerview)
         val list = view.recyclerViewController().recyclerView
         // Countries load after setup, so the test waits until the adapter has items before reading
@@ -51,22 +51,42 @@
         val letters = indexer.sections.map { it.toString() }
         // The index bar is taken to be the last child of the AppRecyclerView.
         val bar = view.getChildAt(view.childCount - 1)
-        val r = letters.indexOf("R")
-        // Aims at the middle of R's slot by splitting the bar's inner height evenly among the
-        // letters. With 20 letters, R at index 15, an inner height of 800 and top padding 10: y =
+        val section = letters.indexOf(letter)
+        check(section >= 0) { "no section $letter in $letters" }
+        // Aims at the middle of the letter's slot by splitting the bar's inner height evenly among
+        // the letters. With 20 letters, R at index 15, an inner height of 800 and top padding 10: y =
         // 10 + 800 × 15.5 / 20 = 630.
-        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) * (r + 0.5f) / letters.size
+        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) * (section + 0.5f) / letters.size
         val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at that point is all the test sends; no MOVE or UP follows.
+        // A single ACTION_DOWN at that point is all each touch sends; no MOVE or UP follows.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
         // The section's first adapter position, which is its header row, must become the first
         // visible item.
-        awaitMain("scroll") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == indexer.getPositionForSection(r) }
+        val start = indexer.getPositionForSection(section)
+        awaitMain("scroll") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == start }
+        return start
+    }
+
+    @Test
+    fun anEarlierIndexLetterScrollsTheListBackUp() {
+        val page = openPicker()
+        val r = touchIndexBar(page, "R")
+        val b = touchIndexBar(page, "B")
+        // Only a section above R's makes the second touch scroll upwards.
+        check(b < r) { "B starts at $b, not above R at $r" }
+        assertEquals("B", page.findViewById<TextView>(R.id.text_view_head_name).text.toString())
+    }
+
+    @Test
+    fun indexLetterScrollsToItsSectionAndATapReturnsTheCode() {
+        val page = openPicker()
+        val list = page.findViewById<AppRecyclerView>(R.id.recyclerview).recyclerViewController().recyclerView
+        val start = touchIndexBar(page, "R")
         assertEquals("R", page.findViewById<TextView>(R.id.text_view_head_name).text.toString())
 
         // Searches from the start of R's section. Rows not laid out give null view holders and are
         // skipped by the safe calls, and first fails if no row reads 日本.
-        val japan = (indexer.getPositionForSection(r) until list.adapter!!.itemCount).first {
+        val japan = (start until list.adapter!!.itemCount).first {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.text_view_name)?.text == "日本"
         }
         list.findViewHolderForAdapterPosition(japan)!!.itemView.performClick()
